Several rules that the play test's comments state are only checked on the side where the action is allowed, never on the side where it is refused. With "continue" chosen, the start menu is said to ignore left and right, but the test only presses a key that would leave the tutorial flag unchanged anyway. The bomb key is never pressed without an icon. The gold enemy's immunity is never shown to end. The blink after a hit is never shown to protect the ship. These refusals should be pinned down as well, so that a regression in any of them fails the test.

The single test walks through a whole game. In several places it asserts only the half of a rule that is easy to see, and the other half could break without the test noticing. I want to add the missing half of four of these rules. Each addition stays inside the existing flow, so no setup has to be repeated.

The start menu is the clearest case. The comment says left and right toggle the tutorial only while start is chosen. On start, -3 turns `tutorialOn` off and '6' turns it back on, with `okButton.animId` going 35 and then 25. After -2 selects continue, the test presses -4 and asserts `tutorialOn` is true. The flag was already true, and right only ever turned it on, so that assertion passes whether or not the menu blocks the key. The key that would expose a leak is -3, because on start it turned the flag from true to false. So with continue chosen I press -3 and assert that `tutorialOn` stays true and that `continueGame` is still set, in case left moves the selection instead. After -1 returns to start, I press -3 and then -4 and expect false/35 and then true/25. This shows the toggle works again once start is chosen. It is the same pair of values already asserted at the top. The flag ends true, so the later `assertTrue(screen.tutorialOn)` after the hints still holds.

The gold enemy is protected while hint 36 is pending: `takeDamage(500)` leaves `hitPoints` at 120. Nothing shows that the protection is lifted afterwards. The ship does later shoot it down, but that path mixes in steering and timing. Right after `closeDialogs()` and `assertFalse(screen.tutorialOn)`, I call `gold.takeDamage(1)` and assert `hitPoints < 120`. I use "less than" rather than exactly 119 because the ship fires on its own and may already be hitting it. One point of damage cannot bring it down, so the later wait for `gold.layer == 99` and the score check of `score + 100` are unaffected.

For the bomb, the test presses '#' once with one icon and sees `layer` 22 and `attackCharges` 0. Once the bomb ends, the ship has no icon left, which is exactly the state where '#' should do nothing. I press '#' again and assert that `layer` stays below 21 and that `attackCharges` is still 0. Today a second bomb could fire with zero icons, or the counter could go negative, and nothing would notice. A later section asserts `attackCharges` is 1 after the bomb pickup, and that only holds if the count really stayed at 0 here, so the two checks support each other. I also extend the section comment so it keeps describing what is checked.

After an enemy contact, the test waits for `stunned` and asserts that energy dropped. The shield section already shows that a stunned ship refuses `adjustEnergy(30, false)`, returning false and leaving `energy` unchanged. The section below waits for "the blink to end" before forcing the fatal hit, which suggests the blink after a hit is probably protective too. I record the energy after the hit, assert that `adjustEnergy(30, false)` returns false, and assert that energy is unchanged. The comment on the section is updated to match.

There is a small race here: the blink could end between the wait and the call. The later wait allows 5000 ms for the blink to end, and the check runs immediately after `stunned` is seen, so the window is probably long enough. I still keep the check directly after the wait, with nothing in between.

I considered moving the "stunned means no damage" check into a shared helper for both the shield and the hit sections. That would mean reshaping the existing shield lines, which already work. It is not worth it for two uses, so I inline the three lines in the hit section to match the shield section's style.

Nothing else changes: no helper, no timeout, no existing assertion. Each new check sits next to the rule its comment states. Every new expected value is either already asserted nearby (35/25, `attackCharges` 0) or bounded by one already there (`hitPoints` 120, energy read just before).

@@ -61,8 +61,18 @@
         assertEquals(23, screen.exitButton.animId);
         GameDriver.press(-4);
         assertTrue(screen.tutorialOn);
+        GameDriver.press(-3);
+        assertTrue(screen.tutorialOn);
+        assertTrue(screen.continueGame);
         GameDriver.press(-1);
         assertFalse(screen.continueGame);
+        // Back on start, left and right toggle the tutorial again.
+        GameDriver.press(-3);
+        assertFalse(screen.tutorialOn);
+        assertEquals(35, screen.okButton.animId);
+        GameDriver.press(-4);
+        assertTrue(screen.tutorialOn);
+        assertEquals(25, screen.okButton.animId);
         GameDriver.press(-7);
         assertEquals(GameScreen.STATE_MAIN_MENU, screen.currentState);
         GameDriver.press(-5);
@@ -92,6 +102,9 @@
         assertEquals(120, gold.hitPoints);
         GameDriver.closeDialogs();
         assertFalse(screen.tutorialOn);
+        // Once the hint has been read, the gold enemy takes damage.
+        gold.takeDamage(1);
+        assertTrue(gold.hitPoints < 120);
 
         // Fly: the ship fires by itself and stays on screen.
         GameDriver.hold(-1, 40);
@@ -122,12 +135,15 @@
         assertEquals(21, GameScreen.cursor.layer);
         GameDriver.waitFor("the special attack to end", 10000, () -> GameScreen.cursor.layer < 21);
 
-        // The bomb: '#' spends an icon.
+        // The bomb: '#' spends an icon; without one it does nothing.
         assertEquals(1, GameScreen.cursor.attackCharges);
         GameDriver.press('#');
         assertEquals(22, GameScreen.cursor.layer);
         assertEquals(0, GameScreen.cursor.attackCharges);
         GameDriver.waitFor("the bomb to end", 10000, () -> GameScreen.cursor.layer < 21);
+        GameDriver.press('#');
+        assertTrue(GameScreen.cursor.layer < 21);
+        assertEquals(0, GameScreen.cursor.attackCharges);
 
         // Mirrored, holding left moves the ship forward: both side parts trail on the same frame.
         GameScreen.cursor.setFlipped(true);
@@ -167,13 +183,17 @@
         assertEquals(1, GameScreen.cursor.attackCharges);
         GameDriver.waitFor("the shield to end", 20000, () -> !GameScreen.cursor.stunned);
 
-        // Enemies fire at the ship; a hit costs energy and makes the ship blink.
+        // Enemies fire at the ship; a hit costs energy and makes the ship blink, and the blinking
+        // ship takes no further damage.
         GameDriver.waitFor("an enemy shot", 30000, () -> hasShot(30));
         Enemy enemy = firstEnemy(-1);
         int energy = GameScreen.cursor.energy;
         GameScreen.cursor.setPosition(enemy.baseX, enemy.baseY);
         GameDriver.waitFor("a hit", 5000, () -> GameScreen.cursor.stunned);
         assertTrue(GameScreen.cursor.energy < energy);
+        int hurt = GameScreen.cursor.energy;
+        assertFalse(GameScreen.cursor.adjustEnergy(30, false));
+        assertEquals(hurt, GameScreen.cursor.energy);
 
         // At zero energy the ship falls, the game-over text shows and the score is recorded.
         GameDriver.waitFor("the blink to end", 5000, () -> !GameScreen.cursor.stunned);
